The living-expense grid test finds the "其他" cell by assuming it is the last one. It then passes that adapter position to `getChildAt`. But `getChildAt` counts only the cells that are laid out, starting from the first visible one. So when the grid does not fit on the test screen or is scrolled, the test clicks with a null or wrong view, and it breaks as soon as the purpose order changes. The test should pick a cell by the label it shows. It should also check that choosing a named purpose from the grid opens the form without the name row.

The first test opens `LivePurposeActivity`, idles the main looper and takes `gv.getCount() - 1` as the position of the "其他" cell. It then calls `gv.performItemClick(gv.getChildAt(other), other, gv.getItemIdAtPosition(other))`. Two separate assumptions sit in those lines. One is written down in the comment: "其他" is the last cell. The other is unstated: an adapter position can index the grid's children.

The second assumption is the real bug. `AdapterView.getChildAt` is inherited from `ViewGroup`, so it indexes the child views that currently exist. A `GridView` only creates children for the rows that fit in its height, and child 0 belongs to whatever `getFirstVisiblePosition()` returns. Take ten cells with first visible position 0. If all ten are laid out, `getChildAt(9)` is the tenth cell and everything works. If the test screen has room for only the first eight cells, `getChildAt(9)` returns null. Once the grid scrolls, index 9 points at a different position's view or at nothing at all. The comment above the call says idling guarantees "its children exist", but idling only guarantees that the visible ones exist.

A null view usually does not crash `performItemClick`, because the framework skips the accessibility event when the view is null. That makes the failure quiet rather than loud. If the activity's item listener reads anything from the clicked view, such as a label or an icon, the test fails with an unrelated null pointer. A misread child index would instead hand the listener a view that belongs to another position.

The first assumption is a lesser weakness. The test does assert `assertEquals("其他", toForm.getStringExtra("purpose"))`, so a reordered grid would not pass silently. But the failure would then look like a product bug when it is really the test choosing the wrong cell. Finding the cell by its label removes the dependency on order and makes the test say what it means: tap "其他".

I want a small helper, `clickPurpose(purposes, label)`, that does the lookup properly and returns the `Intent` the click starts. For each adapter position it converts the position into a child index with `position - gv.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative index or one past the end, so this arithmetic is safe without extra bounds checks. When no child exists for that position, the helper asks the adapter to build the cell with `gv.getAdapter().getView(position, null, gv)`. That way every position can be inspected, not only the laid-out ones. The view handed to `performItemClick` is then the cell for that exact position.

To read the label I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That flag only collects `TextView`s whose text contains the search string. Containment is looser than I want, because a hypothetical "其他费用" would also match "其他". So I compare each found `TextView`'s text with the label for equality before accepting the cell. This needs imports for `TextView` and `java.util.ArrayList`. I could match on the adapter's item objects instead, but their type is defined elsewhere and I would only be guessing at it. The displayed text is what a user taps, and it is the same string the form later receives as `purpose`, so it is the more honest handle.

The helper fails clearly in both unhappy cases. If no cell carries the label, it throws an `AssertionError` that names the label and the cell count. If the click starts no activity, `assertNotNull` reports which label it was. Today the second case would surface as a `NullPointerException` on `toForm.getStringExtra`. The idle call moves into the helper so that every caller gets a laid-out grid. The comment about idling is rewritten to claim only what idling actually does.

With the helper in place, the first test shrinks to building the activity, calling `clickPurpose(purposes, "其他")` and keeping the existing assertion on the `purpose` extra. The `GridView` local and the "last cell" comment leave that test because nothing there relies on them any more. Everything after the click stays as it is: the form, the typed name, the saved bill fields and the forwarding of result 1001.

The form's name row is only half covered today. The first test's comment says the row is visible "only here because the chosen purpose is '其他'", but nothing checks the other half of that claim. The label lookup is also only exercised on a cell that happens to be last. A second test that picks "房租" from the grid covers both. It asserts that the started intent carries `purpose` "房租" and has an `icon` extra. It then opens the form from that intent and asserts that `addlivebill_text_mc_ll` is not `VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, since either hides the row and the test should not pin the layout's choice. This needs `assertNotEquals` imported beside the other assertions. "房租" is probably one of the grid's purposes, since `saveRent` already uses it as the purpose extra. If it is not, the helper's assertion will say so directly.

Here is what changes for one concrete input. With ten cells where only eight are laid out from position 0, the present code calls `getChildAt(9)` and gets null. The new code computes index 9 - 0 = 9, also gets null, builds the cell through the adapter, confirms its text is "其他" and clicks position 9 with that view. With a grid scrolled so that the first visible position is 4 and "其他" sits at position 9, the present code would call `getChildAt(9)`, which is position 13 or nothing. The new code uses child index 5, the real cell for position 9.

The `saveRent` helper and the two rent tests stay untouched. They open `AddLiveBillActivity` directly from a hand-built intent and never touch the grid, so the lookup bug does not reach them.

@@ -4,12 +4,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obraro.managementnew.MainTestSupport;
 import com.obraro.managementnew.R;
 import com.obraro.managementnew.mvp.addlivebill.addlive.ui.AddLiveBillActivity;
 import com.obraro.managementnew.mvp.bill.bean.BillBean;
 import com.obraro.stubserver.StubServer;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +50,8 @@
     @Test
     public void addsALivingExpenseBillUnderOtherWithATypedName() {
         LivePurposeActivity purposes = Robolectric.buildActivity(LivePurposeActivity.class).setup().get();
-        GridView gv = (GridView) purposes.findViewById(R.id.live_purpose_gv);
-        // Idling lays out the grid, so its children exist before getChildAt is called.
-        shadowOf(getMainLooper()).idle();
-        // The "其他" cell is taken as the last one: with n cells its position is n - 1, e.g. 9 for
-        // 10 cells.
-        int other = gv.getCount() - 1;
-        gv.performItemClick(gv.getChildAt(other), other, gv.getItemIdAtPosition(other));
-        Intent toForm = shadowOf(purposes).getNextStartedActivity();
+        // The "其他" cell is found by its label, so its place in the grid does not matter.
+        Intent toForm = clickPurpose(purposes, "其他");
         assertEquals("其他", toForm.getStringExtra("purpose"));
 
         AddLiveBillActivity form = Robolectric.buildActivity(AddLiveBillActivity.class, toForm).setup().get();
@@ -79,6 +78,33 @@
         shadowOf(purposes).receiveResult(toForm, 1001, null);
         assertTrue(purposes.isFinishing());
         assertEquals(1001, shadowOf(purposes).getResultCode());
+    }
+
+    /** Clicks the grid cell whose label reads {@code label} and returns the Intent it starts. */
+    private static Intent clickPurpose(LivePurposeActivity purposes, String label) {
+        GridView gv = (GridView) purposes.findViewById(R.id.live_purpose_gv);
+        // Idling lays out the visible part of the grid before its cells are looked at.
+        shadowOf(getMainLooper()).idle();
+        for (int position = 0; position < gv.getCount(); position++) {
+            // getChildAt counts only the laid-out cells, starting from the first visible one, so
+            // the adapter position is turned into a child index; a cell without a child is built by
+            // the adapter instead.
+            View cell = gv.getChildAt(position - gv.getFirstVisiblePosition());
+            if (cell == null) {
+                cell = gv.getAdapter().getView(position, null, gv);
+            }
+            ArrayList<View> found = new ArrayList<>();
+            cell.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : found) {
+                if (label.equals(((TextView) text).getText().toString())) {
+                    gv.performItemClick(cell, position, gv.getItemIdAtPosition(position));
+                    Intent started = shadowOf(purposes).getNextStartedActivity();
+                    assertNotNull("no form started for " + label, started);
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError("no cell labelled " + label + " among " + gv.getCount() + " cells");
     }
 
     /** Opens the rent form, types the amount and saves. */
@@ -111,4 +137,16 @@
         assertFalse(form.isFinishing());
         assertTrue(server.bills(PHONE).isEmpty());
     }
+
+    @Test
+    public void aNamedPurposeFromTheGridOpensTheFormWithoutTheNameRow() {
+        LivePurposeActivity purposes = Robolectric.buildActivity(LivePurposeActivity.class).setup().get();
+        Intent toForm = clickPurpose(purposes, "房租");
+        assertEquals("房租", toForm.getStringExtra("purpose"));
+        assertTrue(toForm.hasExtra("icon"));
+
+        AddLiveBillActivity form = Robolectric.buildActivity(AddLiveBillActivity.class, toForm).setup().get();
+        // Only "其他" asks for a typed name; for a named purpose the row stays hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.addlivebill_text_mc_ll).getVisibility());
+    }
 }
